Revoking a work unit assignment currently means setting the status, the revoking user and the update time separately, and nothing keeps the three together. A row can end up flagged as revoked with nobody recorded, and revoking it again silently replaces the first user and time. Callers also have to know the bare status texts. We want a record to be revocable in one step that keeps the first revocation and reports whether it took effect. It should also say whether it is revoked, and offer both status values by meaning. Existing setters, columns and JSON output must stay as they are.

The record holds a revocation in three independent fields: status, pasteUserId and updateTime. The comment above pasteUserId says that it and updateTime stay null until a caller sets them, and setUpdateTime simply assigns what it is given. So the rule that these three values belong together exists only in each caller's head. The status comment adds another thing to remember: the column is text, and comparisons must use the strings "0" and "1", not numbers.

That leaves two ways to go wrong. A caller that sets the status to "1" and forgets the rest leaves a revoked row with no user and no time. A caller that revokes a row a second time overwrites the earlier time, because the setter never looks at the status. Since the row is meant to say who withdrew an assignment and when, I want the operation to live on the record, where all three fields are at hand.

I add a revoke method that takes the user id and the time, sets the three fields together and returns true. If the row is already revoked, it changes nothing and returns false. Keeping the first revocation is the sensible choice for a log row, because a repeated click or a retried request should not change who is on record. I prefer a boolean to an exception here: finding the row already revoked is an ordinary outcome, and a caller working through a list can just skip it. TbtskWorkUnitRecordDao returns such lists from findByTaskIdAndWorkUnitId, so that pattern is likely.

Take a row with status "0", user null and time null. Today, setting the status to "1" and calling setUpdateTime with ten o'clock gives "1", null and ten o'clock, and nothing points out the missing user. With the new method, revoke("u7", ten o'clock) gives "1", "u7" and ten o'clock, and returns true. If revoke("u9", eleven o'clock) follows, the row still reads "u7" and ten o'clock and the answer is false. Through the setters, that second round would leave eleven o'clock in place of ten.

Putting the guard inside the existing setters is the alternative, and I reject it. Those setters assign unconditionally, and callers may rely on that to correct a row or copy one. A setter that sometimes ignores its argument would be a surprise. They stay plain, which also means a caller can still build a half-filled revocation by hand. If such a row already has status "1", revoke leaves its gaps alone, since it cannot tell what really happened.

The question of whether a row is revoked gets its own method, wasRevoked, which compares the constant with the status and not the other way round. A null status therefore counts as not revoked, and such a row can still be revoked. The name is deliberate: a boolean method starting with "is" would probably be picked up as a bean property and appear as an extra field wherever the row is written as JSON. The two status constants are static, so they are not persisted, and the mapping annotations sit on the instance fields, so no column changes.

The time comes from the caller and is not read from the clock inside the method. That matches how updateTime is supplied now, lets one batch share a single timestamp and makes the result easy to check. The method does not inspect its arguments, so a null user id is stored as null, just as with a setter. It also only changes the object; saving is still the caller's job, and the method comment says so. The comments on status and on the revocation pair need to mention the constants and the new route, as the latter would otherwise be incomplete.

A test should pin down a first revocation from "0" and from a null status, checking all three fields and the true result. It should then revoke again with a different user and time and check that nothing moves and the result is false. A last check worth having is that the JSON form of a row has the same property names as before.

@@ -24,6 +24,16 @@
     name = "tbtsk_work_unit_record"
 )
 public class TbtskWorkUnitRecord implements GiCrudEntity<String> {
+
+  /**
+   * Status of a row whose data item is issued to the organization.
+   */
+  public static final String STATUS_ISSUED = "0";
+
+  /**
+   * Status of a row whose assignment was revoked.
+   */
+  public static final String STATUS_REVOKED = "1";
 
   @Id
   @Column(name = "f_id", nullable = false, length = 50)
@@ -61,8 +71,8 @@
   private Timestamp createTime;
 
   /**
-   * Stored as text, so comparisons must use the strings "0" and "1", not numbers. No length or
-   * nullability is given, so provider defaults apply.
+   * Stored as text, so comparisons must use STATUS_ISSUED and STATUS_REVOKED, not numbers. No
+   * length or nullability is given, so provider defaults apply.
    */
   @Basic
   @Column(name = "f_status")
@@ -71,7 +81,8 @@
 
   /**
    * pasteUserId and updateTime are labeled as the revoking user and the update time. Both stay
-   * null until a caller sets them.
+   * null until a caller sets them, either through revoke, which also sets the status, or one by
+   * one through the setters.
    */
   @Basic
   @Column(name = "f_pasteuserid", nullable = true, length = 50)
@@ -158,4 +169,28 @@
   public void setUpdateTime(final Timestamp updateTime) {
     this.updateTime = updateTime;
   }
+
+  /**
+   * Tells whether this assignment was revoked. A row without a status counts as not revoked. Not
+   * named like a getter, so that it adds no property to the JSON form.
+   */
+  public boolean wasRevoked() {
+    return STATUS_REVOKED.equals(this.status);
+  }
+
+  /**
+   * Marks this assignment as revoked and records who did it and when. The first revocation is
+   * kept: on a row that is already revoked nothing changes. The caller still has to save the row.
+   *
+   * @return true if this call revoked the row, false if it was revoked before
+   */
+  public boolean revoke(final String pasteUserId, final Timestamp updateTime) {
+    if (this.wasRevoked()) {
+      return false;
+    }
+    this.status = STATUS_REVOKED;
+    this.pasteUserId = pasteUserId;
+    this.updateTime = updateTime;
+    return true;
+  }
 }
